The totals that accumulateCounts keeps for a type can be wrong. The first array a caller passes becomes the running total itself, so a caller that reuses or clears it corrupts the total, and later calls write into the caller's array. When a later array is longer than the first, its extra values are silently lost. A sum past the int range wraps to the opposite sign. Totals should depend only on the values passed at each call, cover every position given, stop at the int limits, and leave callers' arrays untouched. Otherwise the reported statistics cannot be trusted.

accumulateCounts keeps one int array per type in statBuffer.counts. When the type has no entry yet it puts the caller's array straight into the map. When there is an entry it walks both arrays up to the shorter length and adds each value into the stored array. Both branches look harmless when every caller builds a fresh array of the same size each time, but the method neither asks for that nor checks it, and three separate things go wrong once a caller does something else.

The first is sharing. Suppose a caller owns an array holding [1, 2], passes it, then sets it to [5, 5] and passes it again. The total ought to be [6, 7]. Today the stored array and the caller's array are the same object, so by the second call the stored total already reads [5, 5], and adding the array to itself gives [10, 10]. The original [1, 2] is gone and the new values are counted twice, with nothing to signal it.

Sharing also hurts in the other direction. If the first caller passes an array and a second caller passes different values for the same type, the addition lands in the first caller's array. That caller may still be using it for its own purposes and has no reason to expect a statistics call to change it. A reused array that is never cleared misbehaves too: [1, 2] passed three times goes to [2, 4] and then [4, 8], where three calls should give [3, 6]. The second call looks right only by accident.

The second problem is length. With [1, 2, 3] stored, a call with [10, 20] gives [11, 22, 3], which is correct, since the missing third value simply contributes nothing. The reverse case is not. With [10, 20] stored, a call with [1, 2, 3] gives [11, 22], and the 3 vanishes. So the order in which two callers happen to arrive decides whether a value is counted at all, which makes no sense for a sum.

The third is the plain int addition. A stored 2147483647 plus 1 becomes -2147483648, so a very busy counter turns into a large negative number. That is harder to reach than the other two, but it spoils the same total in the same statement, and a negative count is more misleading than one that has visibly stopped at its ceiling.

For sharing, I copy the array when it is first stored. The alternative is to document that callers must hand over ownership, but that pushes the burden onto every caller and does nothing for those that already reuse an array. One clone for each new entry is a small price. Later calls need no copy of their input, because they only read from values and write into an array that belongs to the buffer.

For length, I let the stored total grow to the longer of the two arrays, with the new positions starting at zero. Rejecting arrays of a different length would be stricter, but the present loop deliberately accepts a mismatch and a shorter array already works, so refusing one would break calls that give a sensible result now. Growing keeps [11, 22, 3] for the shorter input and turns the longer case into [11, 22, 3] as well, so order no longer matters there.

Growth means the entry in statBuffer.counts may have to be a new array, so the merge returns the array to keep and the caller puts it back every time. When the stored array is already long enough, the merge adds in place and the put stores the same reference again. I prefer that to allocating on every call, and it leaves the common case of equal lengths close to what it does now.

For overflow, I widen the sum to long and hold it at Integer.MAX_VALUE or Integer.MIN_VALUE. Switching the stored arrays to long would avoid the limit, but the map holds int arrays, and whatever reads them for reporting probably expects that type, so it would spread well beyond this method. Nothing prevents negative inputs, so the lower bound needs the same care as the upper one. Ordinary sums come out exactly as before.

Holding at a limit does have one consequence: once a position has hit the ceiling, the order of mixed positive and negative values can affect the outcome, because the excess has been discarded. I accept that. For counts, which presumably only go up, the result is a clear upper limit, and the wrapped value it replaces was no more useful.

The method signature does not change, and neither does the handling of the first-seen time that follows the accumulation. The entry point that the bridge adapter looks up by reflection, WaStat, is not involved. The visible differences for a caller are that its array is never written to and that a total may become longer than the first array passed. The code that formats the totals probably just walks the array, but that still has to be checked against a total that grows. The comments describing the shared array and the ignored values would become false, so they have to change along with the behaviour.

A test should pin each case through the stored totals. It should pass [1, 2], overwrite the same array with [5, 5], pass it again and expect [6, 7], with the caller's array still reading [5, 5]. It should pass [10, 20] followed by [1, 2, 3], and also the reverse order, expecting [11, 22, 3] both times. Finally it should add 1 to a stored 2147483647 and -1 to a stored -2147483648 and expect both to stay where they are, next to a neighbouring position that still adds normally.

@@ -1,12 +1,15 @@
 /*
  * Static entry points that hand statistics to StatChannel.Dispatcher, dropping them when no
  * dispatcher instance exists. Key/value events go through reportStat, and single numbers go
- * through recordLong as a "name,value" string. Counter arrays are summed per type in StatBuffer
- * and reported once their first-seen time is old enough. Native code calls waStat, which sends
- * "v8_stats" to V8StatsReporter and everything else to reportStat.
+ * through recordLong as a "name,value" string. Counter arrays are summed per type into totals that
+ * StatBuffer holds and that are never shared with callers; a total is as long as the longest array
+ * added to it, and each sum stays within the int range. Totals are reported once their first-seen
+ * time is old enough. Native code calls waStat, which sends "v8_stats" to V8StatsReporter and
+ * everything else to reportStat.
  */
 package com.uc.core.stat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.chromium.base.annotations.CalledByNativeUC;
@@ -70,6 +73,24 @@
     }
 
     /**
+     * 饱和加法，结果超出int范围时停在边界值，不会回绕
+     * @param total 已有的累计值
+     * @param value 要加上的数值
+     * @return 两数之和，限制在int范围内
+     */
+    private static int addSaturated(int total, int value) {
+        // The sum of two ints always fits a long, e.g. 2147483647 plus 1 is 2147483648 here and is
+        // then held at 2147483647 instead of wrapping to -2147483648.
+        final long sum = (long) total + value;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * 利用标准统计接口记录自定义字段日志
      * @param dataType 统计自定义字段
      * @param num 自定义字段的值
@@ -106,9 +127,12 @@
     }
 
     /**
-     * 给定类型还没有计数时记录新数组，否则逐项累加；满足时间条件时上报
+     * 给定类型还没有计数时记录数组的副本，否则逐项累加；满足时间条件时上报
+     *
+     * 同一类型每次传入的数组长度可以不同，累计结果的长度取其中最长的；
+     * 单项累计值超出int范围时停在边界值。
      * @param type 该统计的关键词
-     * @param values 要累计的数值数组
+     * @param values 要累计的数值数组，只读取不修改，调用方之后可以重复使用
      */
     public static void accumulateCounts(String type, int[] values) {
         // 捕获所有异常，统计失败不影响调用方
@@ -122,16 +146,13 @@
             final long now = System.currentTimeMillis() / 1000;
 
             if (statBuffer.counts.containsKey(type)) {
+                // The merged total is a new array when it had to grow, so it is always put back.
                 final int[] countList = statBuffer.counts.get(type);
-                // Adds only over the shorter length, e.g. stored [1,2,3] plus [10,20] gives
-                // [11,22,3]; values beyond the stored length are ignored.
-                final int length = (values.length > countList.length ? countList.length : values.length);
-                for (int i = 0; i < length; i++) {
-                    countList[i] = countList[i] + values[i];
-                }
+                statBuffer.counts.put(type, mergeCounts(countList, values));
             } else {
-                // The caller's own array is stored, so later calls for this type add into it.
-                statBuffer.counts.put(type, values);
+                // A copy is stored, so the caller may reuse its array and later calls for this
+                // type never write into it.
+                statBuffer.counts.put(type, values.clone());
             }
             // The first-seen time is kept as is; nothing here updates it after a report.
             if (!statBuffer.times.containsKey(type)) {
@@ -151,6 +172,23 @@
         }
     }
 
+    /**
+     * 把一组数值逐项累加到已有计数上，两个数组的长度可以不同
+     * @param countList 已有计数，长度足够时直接在其上累加
+     * @param values 要累加的数值数组，不会被修改
+     * @return 累加后的计数，长度为两个数组中较长的一个
+     */
+    private static int[] mergeCounts(int[] countList, int[] values) {
+        // Positions the total did not have yet start at 0, e.g. stored [10,20] plus [1,2,3] gives
+        // [11,22,3]; a shorter array leaves the remaining positions as they are.
+        final int[] merged = (values.length > countList.length
+                ? Arrays.copyOf(countList, values.length) : countList);
+        for (int i = 0; i < values.length; i++) {
+            merged[i] = addSaturated(merged[i], values[i]);
+        }
+        return merged;
+    }
+
     @CalledByNativeUC
     private static void waStat(String category, String component, String type, Object value) {
         // value must be a HashMap from native; any other type throws ClassCastException here.
